The proxy port field on the configuration page accepts any text and writes it to kernel.properties as it is. Typing "80a" or "70000" saves a broken proxy setting without any warning. The form should reject a port that is not a valid number. It should still allow the field to be left blank when no proxy is used.

Most numeric settings in onSource go through updatePropertyPositiveInt. That method parses the submitted value and passes an error message to updateProperty when the value is bad. The OR-ed results then stop kernel.properties from being written. The proxy settings do not get this check. They call updateProperty directly with a null error, so whatever string arrives for http.proxyPort is stored. A typo in the port is only discovered later, when outgoing HTTP through the proxy fails.

updatePropertyPositiveInt is the obvious tool to reuse, but it does not fit here. It rejects a missing or empty value, and an empty proxy port is the normal state when no proxy is set up. It also has no upper bound, and a port must be at most 65535. I will add a sibling helper in the same style. It reads the value from the params itself and builds an error string only when the value is non-empty and either fails Integer.parseInt or falls outside 1 to 65535. It then hands off to updateProperty like the other helpers. The http.proxyPort call switches to this helper, so the result still feeds hasErrors, and the error is added as an error child in the config tree for the stylesheet to show.

Null or empty values skip validation completely, so a form with no proxy behaves exactly as it does today. The other proxy fields stay free text, because host names, usernames and exclusion lists have no fixed format. A test should check these cases. A blank port saves the file. "8080" saves the file. "0", "65536" and "80a" each leave the stored file unchanged and produce an error item that names http.proxyPort.

For example, with the current lines a submitted http.proxyPort of "80a" is written as the line http.proxyPort=80a, and the file is saved if nothing else failed. With the new helper the same input gives the error "http.proxyPort must be a port number between 1 and 65535", hasErrors becomes true and sinkBootResource is not called. An input of "3128" gives http.proxyPort=3128 under both versions.

@@ -88,7 +88,7 @@
 
     		// Proxy settings
     		hasErrors |= updateProperty(ps, "http.proxyHost", (String)params.getFirstValue("http.proxyHost"), items, b, null);
-    		hasErrors |= updateProperty(ps, "http.proxyPort", (String)params.getFirstValue("http.proxyPort"), items, b, null);
+    		hasErrors |= updatePropertyPort(ps, "http.proxyPort", params, items, b);
     		hasErrors |= updateProperty(ps, "http.proxyUsername", (String)params.getFirstValue("http.proxyUsername"), items, b, null);
     		hasErrors |= updateProperty(ps, "http.proxyPassword", (String)params.getFirstValue("http.proxyPassword"), items, b, null);
     		hasErrors |= updateProperty(ps, "http.proxyNTWorkstation", (String)params.getFirstValue("http.proxyNTWorkstation"), items, b, null);
@@ -225,6 +225,32 @@
     	}
     	// The value is written into the lines and the tree even when invalid, but the file is
     	// saved only when no key failed.
+    	return updateProperty(aPropsFile, aKey, value, aItems, b, error);
+    }
+
+    /**
+     * Accepts an empty value, meaning no port is set, or an integer from 1 to 65535. Anything else
+     * gets an error. For example, "80a" and "70000" are rejected.
+     */
+    private boolean updatePropertyPort(String[] aPropsFile, String aKey, IHDSNode aParams, IHDSNodeList aItems, HDSBuilder b)
+    {
+    	String value = (String)aParams.getFirstValue(aKey);
+    	String error = null;
+    	if (value!=null && value.length()>0)
+    	{
+    		try
+    		{
+    			int v = Integer.parseInt(value);
+    			if (v < 1 || v > 65535)
+    			{
+    				error = aKey+" must be a port number between 1 and 65535";
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			error = aKey+" must be a port number between 1 and 65535";
+    		}
+    	}
     	return updateProperty(aPropsFile, aKey, value, aItems, b, error);
     }
 
